The home screen starts a repeating background timer in onResume that polls every 500 ms until the banner ad can be shown. Nothing ever stops it: it keeps firing after the ad frame has been filled, and it keeps running while the screen is paused behind another activity. That wastes work and keeps the activity referenced by a live timer thread. Polling should stop as soon as the ad frame has been filled, and whenever the screen goes to the background. A fresh poll should start on the next resume if the banner is still not ready.

Today onResume has two paths. If appSettings.bannerReady is already set, it calls applyBannerPadding directly. Otherwise it cancels any timer still held in refreshTimer, creates a new Timer and schedules a MainActivityTask at a fixed rate of 500 ms after a 500 ms delay. Cancelling only happens at the top of that else branch. No other place in the class ever cancels the timer. Once scheduled, it runs for as long as the process keeps it alive, unless a later onResume happens to replace it.

That leaves two gaps. First, MainActivityTask exists to wait for the banner. It probably ends up calling applyBannerPadding, likely on the UI thread, once bannerReady turns true. After that the timer has no purpose, yet it keeps ticking, and each tick may check the flag again or even refill the ad frame. Second, while another activity sits on top of the home screen, the timer still fires twice a second. It holds a reference to this activity through the task the whole time. Both gaps belong to this screen's own polling, so the fix belongs here too.

I want one small private helper that cancels refreshTimer when it is non-null and then clears the field. The onResume branch already has those exact lines inline. I move them into the helper so the three callers share one definition. onResume calls the helper before creating the new timer. A new onPause override calls it before super.onPause(). applyBannerPadding calls it first, before padding the frame and asking AdManager for the native ad.

Some alternatives are worse. I could cancel only in onDestroy, but that still leaves the timer running in the background and after the ad is up. I could let MainActivityTask stop itself with its own cancel(), but that lives in another class. It also would not cover the paused case, and the activity should own its timer's lifetime.

Putting the stop inside applyBannerPadding covers both ways of reaching it. On the direct path from onResume, the field is null after any earlier onPause, so the call does nothing. On the path from the task, it ends the polling. Timer.cancel is safe to call from any thread, including the timer's own thread. A run that is already executing or already posted to the UI thread may still finish, but no further runs are scheduled. The onPause override follows the file's pattern of public final lifecycle methods. onResume already overrides with public final, so the base class probably leaves onPause open as well.

Take an example. Suppose bannerReady becomes true 1.5 s after the screen resumes, and the user stays on the screen for a minute. Under the present lines the task has fired about 120 times by then, and it keeps firing. Under the new lines it fires about three times, then applyBannerPadding stops it and refreshTimer is null.

A second example: the banner is still not ready, and the user taps a button that opens another screen. Today the home screen's timer keeps running while that screen is in front. With the change, onPause cancels it. On return, onResume either fills the frame straight away, if the flag has flipped meanwhile, or starts a single fresh timer.

Two comments become false and need mending. The class header says onResume "starts a repeating Timer" without saying when it ends, so I add that it is stopped in onPause and once the ad frame is filled. The javadoc on refreshTimer only promises that at most one timer is held, so it should also say where the timer is cancelled and cleared. The inline comment in onResume and the applyBannerPadding javadoc also get adjusted to mention the stop.

A test should pin down three things. After onResume with bannerReady false, refreshTimer is non-null, and after onPause it is null. After applyBannerPadding it is null regardless of its prior state. Repeated onResume/onPause cycles never leave more than one timer alive. Nothing visible changes for callers: UndoClickListenerEraser still casts to MainActivity, and SplashActivity still starts it the same way.

@@ -3,7 +3,8 @@
  * icon, tile and the ad frame from the screen size in appSettings, sets text sizes and attaches a
  * click handler to each button. onResume relabels texts when appSettings.languageChanged is set,
  * then either fills the ad frame at once when appSettings.bannerReady is set or starts a repeating
- * Timer that runs MainActivityTask. onBackPressed shows a three-button dialog and does not call
+ * Timer that runs MainActivityTask. The timer is stopped in onPause and as soon as the ad frame is
+ * filled. onBackPressed shows a three-button dialog and does not call
  * the default back behaviour.
  */
 package com.selnedex.photoarteffect;
@@ -39,7 +40,9 @@
 public class MainActivity extends BaseActivity {
     /**
      * Polling timer started in onResume; any earlier one is cancelled before a new one is stored,
-     * so at most one is held by this activity.
+     * so at most one is held by this activity. It is cancelled and cleared in onPause and when
+     * applyBannerPadding fills the ad frame, so it never polls in the background or after the
+     * banner is shown.
      */
     public Timer refreshTimer;
 
@@ -155,20 +158,30 @@
             applyBannerPadding();
         } else {
             // Cancelling the old timer first keeps repeated onResume calls from stacking timers;
-            // the new task runs every 500 ms after a 500 ms delay on the Timer's own thread.
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
+            // the new task runs every 500 ms after a 500 ms delay on the Timer's own thread
+            // until applyBannerPadding or onPause stops it.
+            stopRefreshTimer();
             refreshTimer = new Timer();
             refreshTimer.scheduleAtFixedRate(new MainActivityTask(this), 500, 500);
         }
     }
 
+    @Override
+    public final void onPause() {
+        // Nothing on this screen needs polling while it is in the background; onResume starts
+        // a fresh timer if the banner is still not ready.
+        stopRefreshTimer();
+        super.onPause();
+    }
+
     /**
-     * Pads the ad frame by 10/720 of the width on every side, then shows the native ad inside it.
+     * Stops the polling timer, then pads the ad frame by 10/720 of the width on every side and
+     * shows the native ad inside it.
      */
     public final void applyBannerPadding() {
+        // Once the banner is placed there is nothing left to poll for, so no further
+        // MainActivityTask runs are scheduled.
+        stopRefreshTimer();
         // 10 px per side on a 720-wide screen, 1080*10/720 = 15 px on a 1080-wide one.
         binding.adFrame.setPadding(appSettings.screenWidth * 10 / 720, appSettings.screenWidth * 10 / 720, appSettings.screenWidth * 10 / 720, appSettings.screenWidth * 10 / 720);
         AdManager.getInstance().showNativeDialogAd(this, binding.adFrame);
@@ -202,4 +215,15 @@
         }
 
     }
+
+    /**
+     * Cancels the polling timer if one is held and clears the field; does nothing when no timer
+     * is running.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
 }
